Address ID generation fails too quietly and says too little when it does. If no database connection can be had, nothing is written. The run still logs that every distinct hash code "has been inserted", and the connection failure only reaches stderr as a bare stack trace. When a statement fails, the log shows only the driver message and the SQL, with no table, job, progress or stack trace. A missing sub-ID row surfaces as an obscure result-set error. Failures should be logged as failures, with enough context to tell which table and job broke and how far generation got.

The writer gives each distinct address hash code a numeric ID. writeTable groups the records by hash code and calls insert. insert then inserts every missing hash code, reads back its tngeo_sub_id and adds 100000000 to form the TnGeo ID. Almost every way this can fail is either swallowed or reported with too little context to act on. Callers such as the loader task read getTnGeoIDTGDBWaysMap and getUniDBIdTnGeoIdMap afterwards. A silent failure therefore shows up later as records with no ID, far from the real cause.

The most misleading case is the missing connection. getConnection catches DBConnectionException, closes the shared connector and calls e.printStackTrace(), so the error goes to stderr instead of the log4j log. It then returns null. insert sees the null, returns 0 and logs nothing. writeTable's finally block then logs the size of the hash-code map as "records have been inserted into address IDs table" whatever insert returned. Say a batch holds 12000 distinct hash codes and the connection cannot be opened. The log today says "12000 records have been inserted into address IDs table", although not one row was written. The comment above that line even admits it logs the count when the insert failed.

Inside the loop there are two more weak spots. First, rs.next() is called and its result ignored. If the select finds no row, rs.getInt(1) throws an SQLException whose driver message says nothing about an address ID. Second, the ResultSet is never closed explicitly, so each one stays open until the next statement runs on the same Statement. The catch block then logs e.getMessage() and the SQL as two unrelated lines, without the exception itself. That drops the stack trace, the SQL state, the table name, the job ID and how many hash codes were done before the failure.

I keep the control flow and the return values as they are. insert still returns 0 and clears both maps on an SQLException. It still returns 0 when there is no connection. writeTable still returns whatever insert returned. The loader task and the test rely on these results, and the task is only about reporting. I thought about turning the SQLException into the WriteDBException that insert already declares, but that means guessing at a constructor defined elsewhere. It would also change nothing a caller can see, because writeTable catches it and returns 0 anyway. Richer messages reach the goal with less risk.

In writeTable the finally block compares totalInsert with the number of distinct hash codes. When they match, it keeps the existing info message word for word. When they differ, it logs an error naming the table, the shortfall and the elapsed time. This also covers an unchecked exception escaping insert, because totalInsert is still 0 when the finally runs. The catch of WriteDBException now adds the table, the job ID and the throwable itself. I update the comment above the log line, since it would otherwise describe the old behaviour.

The null-connection branch in insert logs an error naming the table and the number of hash codes left without an ID. getConnection logs the DBConnectionException through log4j with its stack trace in place of printStackTrace, after closing the connector as before. The close still comes first, so the connector's state does not change.

For the read-back I test rs.next(). If no row comes back, I throw an SQLException that names the table and the hash code. The existing catch then handles it like any other SQL failure. The read sits in a try/finally that closes the ResultSet. A failure in close is itself an SQLException and goes down the same path. I rewrite the comment about the row being guaranteed, because the code no longer assumes that.

The SQLException handler now logs one error line. It names the table, the job ID, the count of hash codes already given IDs (totalInsert) against the total, the SQL state and the message, and it passes the exception so the stack trace is kept. The failing SQL is logged on a second line with a label. Take 12000 hash codes where the statement for the 3001st fails. Today the log shows the bare driver message and the SQL. With the change the error reads "after 3000 of 12000 address hash codes". writeTable then adds that only 0 of 12000 hash codes got an ID, which matches the maps being cleared. The failure to close the statement also says what failed to close.

Some edge cases are left as they are. jobID may be null when the three-argument constructor is used, and string concatenation prints "null", which is acceptable. An empty records list still fails on records.get(0) before any of this runs, and I leave that alone on purpose. Callers may depend on how write handles it, and the test writes an empty list. A record with no UniDB IDs still throws from iterator().next(). That is a data-contract question and not about how this writer reports SQL failures.

A test should check that a missing connection leads writeTable to return 0 and log an error, not the info message. It should check that a select returning no row is turned into the cleared-maps path and that the result set gets closed. It should also check that a failure partway through still returns 0 and leaves both getters empty.

@@ -93,13 +93,19 @@
 		try {
 			totalInsert = insert(addrHashCode_TGDBwayMap, country);
 		} catch (WriteDBException e) {
-			log4j.error(e.getMessage());
+			log4j.error("Failed to generate address IDs in " + fullTableName() + " for job " + jobID + ": "
+					+ e.getMessage(), e);
 		} finally {
 			long end = System.currentTimeMillis();
-			// Logs the number of distinct hash codes, not records, and logs it even when the
-			// insert failed.
-			log4j.info( addrHashCode_TGDBwayMap.values().size() + " records have been inserted into address IDs table, elapsed : " + (end - start) + " ms");
-
+			// Counts distinct hash codes, not records; a shortfall (including a failed insert,
+			// which returns 0) is reported as an error instead of as a successful insert.
+			int distinctHashCodes = addrHashCode_TGDBwayMap.size();
+			if (totalInsert == distinctHashCodes) {
+				log4j.info( distinctHashCodes + " records have been inserted into address IDs table, elapsed : " + (end - start) + " ms");
+			} else {
+				log4j.error("Only " + totalInsert + " of " + distinctHashCodes + " address hash codes received an ID in "
+						+ fullTableName() + ", elapsed : " + (end - start) + " ms");
+			}
 		}
 		return totalInsert;
 	}
@@ -112,6 +118,8 @@
 		try {
 			conn = getConnection();
 			if (conn == null) {
+				log4j.error("No database connection available; no address IDs were generated in " + fullTableName()
+						+ " for " + addrHashCode_ways_map.size() + " address hash codes");
 				return 0;
 			}
 			statement = conn.createStatement();
@@ -134,9 +142,18 @@
 				sql = "select tngeo_sub_id from " + fullTableName() + " where addr_hashcode='" + addrHashCode + "';";
 				ResultSet rs = statement.executeQuery(sql);
 				count++;
-				// Reads the single row that the previous statement guarantees exists.
-				rs.next();
-				int sub_id = rs.getInt(1);
+				// The previous statement should guarantee a row; a missing one is reported as an
+				// SQL failure naming the hash code.
+				int sub_id;
+				try {
+					if (!rs.next()) {
+						throw new SQLException("No tngeo_sub_id found in " + fullTableName() + " for addr_hashcode "
+								+ addrHashCode + " right after inserting it");
+					}
+					sub_id = rs.getInt(1);
+				} finally {
+					rs.close();
+				}
 				// For example, sub ID 1 becomes ID 100000001.
 				int id = sub_id + 100000000; // offset so generated IDs start at 100000000
 				BigDecimal tnGeoID = new BigDecimal(id);
@@ -155,8 +172,10 @@
 				log4j.info("[Track Info] -- TnGeo ID has been generated for given record. " + uniDBIdTnGeoIdMap.get(DBConfiguration.getInstance().getTrackWayID()));
 			}
 		} catch (SQLException e) {
-			log4j.error(e.getMessage());
-			log4j.error(sql);
+			log4j.error("Failed to generate address IDs in " + fullTableName() + " for job " + jobID + " after "
+					+ totalInsert + " of " + addrHashCode_ways_map.size() + " address hash codes (SQL state "
+					+ e.getSQLState() + "): " + e.getMessage(), e);
+			log4j.error("Failing statement: " + sql);
 			// the callers get no IDs rather than those of the records written before the error
 			tnGeoIDTGDBWaysMap.clear();
 			uniDBIdTnGeoIdMap.clear();
@@ -167,7 +186,7 @@
 					statement.close();
 				}
 			} catch (SQLException e) {
-				log4j.error(e.getMessage());
+				log4j.error("Failed to close statement on " + fullTableName() + ": " + e.getMessage(), e);
 			}
 		}
 		return totalInsert;
@@ -193,7 +212,7 @@
 			conn = TGDBConnector.getInstance().getCommonConnection();
 		} catch (DBConnectionException e) {
 			TGDBConnector.getInstance().close(); 
-			e.printStackTrace();
+			log4j.error("Cannot obtain a common connection for " + fullTableName() + ": " + e.getMessage(), e);
 		}
 		return conn;
 	}
